The order detail screen handles order status separately for full-time, rolling and one-to-one orders, and each of the three repeats the same label, badge and cancellation wording. The trade rows (amount, order number, creation date, payment method) are repeated the same way. Any wording or status change has to be made three times, and a missed one makes order kinds disagree. Please give all three one common treatment with today's texts unchanged. Also, the cancel time and its divider are never hidden once shown; they should disappear when a later result has a known, non-cancelled status.

The three show callbacks each carry their own copy of the status switch. Statuses 1 and 5 give 交易成功 with the ok badge, 2 gives 待付款 with the waiting badge, 3 and 6 give 交易关闭 with the close badge, and 4 gives 交易取消 plus a built-up cancel text. I compare the three copies and find the same cases, strings and images in each. The only difference is where the values come from: the full-time and rolling callbacks read them from orderDetail directly, and the one-to-one callback reads them from orderDetail.data.

That repetition is the main cost. A new status code, or a change to the timeout wording, has to be typed three times, and nothing in the compiler notices when one copy is forgotten. The explanation of the codes sits only on the full-time copy, so someone reading the rolling or one-to-one switch gets bare numbers.

There is also a small defect repeated in every copy. Case 4 sets cancelTime and viewLine to visible, and no other case touches them. If one activity instance receives a cancelled result and then a successful one, the label and badge change while the old cancel time and divider stay on screen. How often a second result reaches the same instance depends on the presenter and the retry handling, so I treat this as a latent fault and not as something that happens on every visit.

The callbacks take three unrelated parameter types: FullTimeOrderDetail, RollingDetails and the one-to-one ResultBean. A common interface on those response classes would let one method take any of them, but it would mean changing API classes for the sake of one screen. Passing the few needed values as arguments keeps the work inside this activity. For the status that is just three values: the status, cancel_type and modified.

So I put the switch into showTradeStatus and let each callback call it right after statusLayoutManager.showContent(), exactly where its own switch stands today. The one-to-one callback still shows the status before it takes the first entry of sub_goods. An empty list there therefore still throws after the status has been set, as it does now. That is a separate question about what such an order ought to show, and I leave it alone.

The views themselves are set in a second small method, showStatusViews, which takes the label, the badge and an optional cancel text. A null cancel text means the order is not cancelled, and both cancelTime and viewLine become GONE; otherwise both become VISIBLE. With the visibility decided in one place, no case can set the label and forget the cancel row, which is exactly the slip that all three present copies make.

Take a rolling order with status 4, cancel_type "1" and modified "M". Today the buffer receives 订单已取消 with a newline and then 取消时间, two spaces and M. The new expression joins the same reason, the same newline and the same second line, so the text is identical character for character. With cancel_type "2", or with null, the first line is 超时已取消 both before and after, because "1".equals is still the test.

Now suppose a result with status 1 follows on the same screen. Under the present lines the label reads 交易成功 and the badge is the ok image, yet the cancelled text with M remains visible underneath. Under the new lines case 1 passes null, so the label and badge are the same as today while the cancel time and the divider are gone. This is the only intended difference in what a user can see.

An unknown status, say 9, matches no case today and leaves the label and badge untouched. I keep the switch without a default, so 9 still changes nothing, and that includes the cancel row. Hiding only the cancel row for an unknown code could leave a 交易取消 label with no time beside it, which is worse than leaving the whole status area as it was.

The trade rows get the same treatment. Amount, order number, creation date and payment method are all written through getString with the same four resources in each callback, so showTradeRows takes the four values and does that once. In the one-to-one case the amount comes from the sub-good while the other three come from the order, and the payment value is pay_type instead of payment_method. The call has to preserve that mix, and I keep a comment at that spot to say so.

I declare those four parameters as Object on purpose. They go straight into the format arguments of getString, which accepts objects anyway, so whatever type each response uses for an amount or a date is formatted as it is today. Declaring them as String might force a conversion and could change how a numeric amount meets its format pattern. For cancel_type and modified I use String, which fits the comparison with "1" and the joined text.

I stop short of merging everything. The purchased-hours row differs between kinds, with the rolling type using its own text_buyrolling_show wording, and the campus and child lines read plainly where they are. One method with a dozen arguments covering the whole screen would hide those differences instead of removing repetition. The class comment does need a new sentence, since it says that each callback maps the status itself, and the notes about the codes and the cancel wording belong next to the shared switch.

Outside the class nothing has to change. The three callback signatures stay as they are, and the new methods are private. MyOrdersActivity opens this screen through start with an order id and a type, and that call is unaffected. One thing still to check is the layout: on non-cancelled orders I now set GONE explicitly, so if the two views begin as INVISIBLE the spacing would shift slightly. They probably begin as GONE.

A test should feed each callback statuses 1 to 6 and check the label and badge, so that the three kinds are pinned to the same table. It should check the exact cancel text for cancel_type "1", "2" and null, and then send status 4 followed by status 1 to confirm that cancelTime and viewLine end up hidden. Status 4 followed by 9 should leave the cancelled view intact. For one-to-one orders, different amounts on the order and the sub-good would prove that the sub-good's amount is still the one shown.

@@ -2,9 +2,9 @@
  * Shows the details of one order, fetched through a presenter, for one of three order kinds. start
  * passes an order id and a type in the Intent. onViewCreated reads them and asks the presenter to
  * load. The result arrives through one of three view callbacks (full-time, rolling, or
- * one-to-one), or showErrorPage on failure. Each callback maps the numeric status to a label and
- * badge and fills the shared text views. It also stores an id in courses_id, which the cell click
- * handler later sends to the web detail screen.
+ * one-to-one), or showErrorPage on failure. The callbacks share one mapping from the numeric status
+ * to the label, badge and cancel time, and one way of filling the trade rows. Each also stores an
+ * id in courses_id, which the cell click handler later sends to the web detail screen.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -152,43 +152,7 @@
     @Override
     public void showFullTimeOrderDetail(FullTimeOrderDetailsResponse.FullTimeOrderDetail orderDetail) {
         statusLayoutManager.showContent();
-        // Status codes: 1 and 5 show a successful trade, 2 awaiting payment, 3 and 6 closed, and 4
-        // cancelled. Any other value leaves the label and badge as they were.
-        switch (orderDetail.status) {
-            case 1:
-            case 5:
-                jiaoYiState.setText("交易成功");
-                jiaoYiBG.setImageResource(R.mipmap.one_to_one_order_ok);
-                break;
-            case 2:
-                jiaoYiState.setText("待付款");
-                jiaoYiBG.setImageResource(R.mipmap.one_to_one_order_waite);
-                break;
-            case 3:
-            case 6:
-                jiaoYiState.setText("交易关闭");
-                jiaoYiBG.setImageResource(R.mipmap.one_to_one_order_close);
-                break;
-            // For a cancelled order, a cancel_type of "1" gives "order cancelled". Any other
-            // value, including null, gives "cancelled on timeout". The cancel time follows on a
-            // second line. For example, cancel_type "2" with modified "M" yields "超时已取消\nM" after
-            // the time prefix. The cancel time and divider are only ever made visible, never
-            // hidden again here.
-            case 4:
-                StringBuffer buffer = new StringBuffer();
-                if ("1".equals(orderDetail.cancel_type)) {
-                    buffer.append("订单已取消\n");
-                } else {
-                    buffer.append("超时已取消\n");
-                }
-                buffer.append("取消时间  " + orderDetail.modified);
-                cancelTime.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-                cancelTime.setText(buffer.toString());
-                jiaoYiState.setText("交易取消");
-                jiaoYiBG.setImageResource(R.mipmap.one_to_one_order_cancle);
-                break;
-        }
+        showTradeStatus(orderDetail.status, orderDetail.cancel_type, orderDetail.modified);
         title.setText(orderDetail.course_name);
         // The order id, not a course id, is what the click handler will send as oto_id.
         courses_id = orderDetail.order_id;
@@ -196,13 +160,8 @@
         ImageLoader.load(ParentApplication.getInstance(), orderDetail.photo, image, new RequestOptions().placeholder(R.mipmap.oto_default).error(R.mipmap.oto_default));
         shouKeModel.setVisibility(View.GONE);
         jie.setVisibility(View.GONE);
-        // Each getString call inserts the value into a format string resource, so the surrounding
-        // wording lives in the resources.
         gouMaiKeShi.setText(getString(R.string.text_goumaikeshi_show, orderDetail.buy_class_hour));
-        money.setText(getString(R.string.mall_cost, orderDetail.real_amount));
-        order_num.setText(getString(R.string.order_trade_number, orderDetail.trade_no));
-        order_time.setText(getString(R.string.order_create_date, orderDetail.created));
-        order_type.setText(getString(R.string.order_pay_method, orderDetail.payment_method));
+        showTradeRows(orderDetail.real_amount, orderDetail.trade_no, orderDetail.created, orderDetail.payment_method);
         campus.setText("上课校区：" + orderDetail.campus_name);
         child.setText("上课孩子：" + orderDetail.student_name);
     }
@@ -214,36 +173,7 @@
     @Override
     public void showRollingOrderDetail(RollingDetailsResponse.RollingDetails orderDetail) {
         statusLayoutManager.showContent();
-        switch (orderDetail.status) {
-            case 1:
-            case 5:
-                jiaoYiState.setText("交易成功");
-                jiaoYiBG.setImageResource(R.mipmap.one_to_one_order_ok);
-                break;
-            case 2:
-                jiaoYiState.setText("待付款");
-                jiaoYiBG.setImageResource(R.mipmap.one_to_one_order_waite);
-                break;
-            case 3:
-            case 6:
-                jiaoYiState.setText("交易关闭");
-                jiaoYiBG.setImageResource(R.mipmap.one_to_one_order_close);
-                break;
-            case 4:
-                StringBuffer buffer = new StringBuffer();
-                if ("1".equals(orderDetail.cancel_type)) {
-                    buffer.append("订单已取消\n");
-                } else {
-                    buffer.append("超时已取消\n");
-                }
-                buffer.append("取消时间  " + orderDetail.modified);
-                cancelTime.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-                cancelTime.setText(buffer.toString());
-                jiaoYiState.setText("交易取消");
-                jiaoYiBG.setImageResource(R.mipmap.one_to_one_order_cancle);
-                break;
-        }
+        showTradeStatus(orderDetail.status, orderDetail.cancel_type, orderDetail.modified);
         title.setText(orderDetail.course_name);
         courses_id = orderDetail.order_id;
         ImageLoader.load(ParentApplication.getInstance(), orderDetail.photo, image, new RequestOptions().placeholder(R.mipmap.oto_default).error(R.mipmap.oto_default));
@@ -257,10 +187,7 @@
             jie.setText(getString(R.string.rolling_keshi, orderDetail.unit_price));
             gouMaiKeShi.setText(getString(R.string.text_buyrolling_show, orderDetail.buy_class_hour));
         }
-        money.setText(getString(R.string.mall_cost, orderDetail.real_amount));
-        order_num.setText(getString(R.string.order_trade_number, orderDetail.trade_no));
-        order_time.setText(getString(R.string.order_create_date, orderDetail.created));
-        order_type.setText(getString(R.string.order_pay_method, orderDetail.payment_method));
+        showTradeRows(orderDetail.real_amount, orderDetail.trade_no, orderDetail.created, orderDetail.payment_method);
         campus.setText("上课校区：" + orderDetail.campus_name);
         child.setText("上课孩子：" + orderDetail.student_name);
     }
@@ -272,36 +199,7 @@
     @Override
     public void showOrderDetail(OtoOrderDetailsResponse.ResultBean orderDetail) {
         statusLayoutManager.showContent();
-        switch (orderDetail.data.status) {
-            case 1:
-            case 5:
-                jiaoYiState.setText("交易成功");
-                jiaoYiBG.setImageResource(R.mipmap.one_to_one_order_ok);
-                break;
-            case 2:
-                jiaoYiState.setText("待付款");
-                jiaoYiBG.setImageResource(R.mipmap.one_to_one_order_waite);
-                break;
-            case 3:
-            case 6:
-                jiaoYiState.setText("交易关闭");
-                jiaoYiBG.setImageResource(R.mipmap.one_to_one_order_close);
-                break;
-            case 4:
-                StringBuffer buffer = new StringBuffer();
-                if ("1".equals(orderDetail.data.cancel_type)) {
-                    buffer.append("订单已取消\n");
-                } else {
-                    buffer.append("超时已取消\n");
-                }
-                buffer.append("取消时间  " + orderDetail.data.modified);
-                cancelTime.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-                cancelTime.setText(buffer.toString());
-                jiaoYiState.setText("交易取消");
-                jiaoYiBG.setImageResource(R.mipmap.one_to_one_order_cancle);
-                break;
-        }
+        showTradeStatus(orderDetail.data.status, orderDetail.data.cancel_type, orderDetail.data.modified);
         // Only index 0 is read, so an empty sub_goods list throws here, after the status views are
         // already set.
         subGoods = orderDetail.data.sub_goods.get(0);
@@ -315,12 +213,9 @@
         ImageLoader.load(ParentApplication.getInstance(), subGoods.photo, image, new RequestOptions().placeholder(R.mipmap.oto_default).error(R.mipmap.oto_default));
         shouKeModel.setText(getString(R.string.text_shoukemoshi_show, subGoods.student_num));
         gouMaiKeShi.setText(getString(R.string.text_goumaikeshi_show, subGoods.buy_class_hour));
-        money.setText(getString(R.string.mall_cost, subGoods.real_amount));
-        // Trade number, creation time and payment type are read from the order, not from the
-        // sub-good.
-        order_num.setText(getString(R.string.order_trade_number, orderDetail.data.trade_no));
-        order_time.setText(getString(R.string.order_create_date, orderDetail.data.created));
-        order_type.setText(getString(R.string.order_pay_method, orderDetail.data.pay_type));
+        // The amount is read from the sub-good, while trade number, creation time and payment type
+        // are read from the order.
+        showTradeRows(subGoods.real_amount, orderDetail.data.trade_no, orderDetail.data.created, orderDetail.data.pay_type);
         campus.setText("上课校区：" + subGoods.campus_name);
         child.setText("上课孩子：" + subGoods.student_name);
     }
@@ -330,6 +225,58 @@
         statusLayoutManager.showError();
     }
 
+    /**
+     * Shows the status of any of the three order kinds. Status codes: 1 and 5 show a successful
+     * trade, 2 awaiting payment, 3 and 6 closed, and 4 cancelled. Any other value leaves all the
+     * status views as they were.
+     */
+    private void showTradeStatus(int status, String cancelType, String modified) {
+        switch (status) {
+            case 1:
+            case 5:
+                showStatusViews("交易成功", R.mipmap.one_to_one_order_ok, null);
+                break;
+            case 2:
+                showStatusViews("待付款", R.mipmap.one_to_one_order_waite, null);
+                break;
+            case 3:
+            case 6:
+                showStatusViews("交易关闭", R.mipmap.one_to_one_order_close, null);
+                break;
+            case 4:
+                // A cancel type of "1" gives "order cancelled". Any other value, including null,
+                // gives "cancelled on timeout". The cancel time follows on a second line. For
+                // example, "2" with modified "M" yields "超时已取消\n取消时间  M".
+                String reason = "1".equals(cancelType) ? "订单已取消" : "超时已取消";
+                showStatusViews("交易取消", R.mipmap.one_to_one_order_cancle, reason + "\n取消时间  " + modified);
+                break;
+        }
+    }
+
+    /**
+     * Sets the label and badge. The cancel time and its divider are visible only when cancelText
+     * is given; null hides both, so nothing remains from an earlier cancelled result.
+     */
+    private void showStatusViews(String label, int badge, String cancelText) {
+        int cancelVisibility = cancelText == null ? View.GONE : View.VISIBLE;
+        jiaoYiState.setText(label);
+        jiaoYiBG.setImageResource(badge);
+        cancelTime.setText(cancelText);
+        cancelTime.setVisibility(cancelVisibility);
+        viewLine.setVisibility(cancelVisibility);
+    }
+
+    /**
+     * Fills the rows every order kind has. Each value is inserted into a format string resource,
+     * so the surrounding wording lives in the resources.
+     */
+    private void showTradeRows(Object realAmount, Object tradeNo, Object created, Object payMethod) {
+        money.setText(getString(R.string.mall_cost, realAmount));
+        order_num.setText(getString(R.string.order_trade_number, tradeNo));
+        order_time.setText(getString(R.string.order_create_date, created));
+        order_type.setText(getString(R.string.order_pay_method, payMethod));
+    }
+
     @Override
     protected void initTitleBar() {
         setTitleCenter("订单详情");
